The shared upload helper only takes a path on disk. Callers that already hold the content in memory, such as a camera photo compressed to JPEG bytes, or that read it from a stream, first have to write a temporary file just to hand over its path, and then clean it up. They also cannot choose the name the server sees. The upload should accept in-memory bytes or a stream under a given file name. It should post to the same endpoint and form field as today, and fail the handler at once when there is nothing to send.

Today `upload(Context, ResponseHandlerInterface, String path)` builds a `RequestParams`, puts `new File(path)` under the key "file", and posts it to the URL held in `R.string.oa_upload_url`. If the file does not exist, loopj's `put` throws `FileNotFoundException`. The method then drives the handler by hand through start, failure and finish, so the caller sees the same sequence a failed network request would give. `uploadFile` is only an alias for it. Callers such as the punch-out screen pass a photo path, and the task code passes attachment paths.

That is the only way in. A screen that has just scaled and compressed a bitmap holds a `byte[]`. To upload it, it has to invent a temporary file, write the bytes, call `upload` with the path, and remember to delete the file later. The file name the server records is whatever that temporary file was called. That is awkward, and each caller ends up repeating the same temporary-file code. loopj's `RequestParams` can already take an `InputStream` with a name for a multipart part, so the transport needs no help. Only this class lacks an entry point for it.

I want two more `upload` overloads next to the existing one. One takes `byte[] data` and a `fileName`, and the other takes an `InputStream` and a `fileName`. The byte version wraps the data in a `ByteArrayInputStream` and passes it to the stream version. That way only one place puts a stream into the params. The stream version puts it under the same field name and posts to the same `oa_upload_url`, so the server sees a multipart form it already understands. The reply stays an UploadResult, like today. The overloads differ from the path version by parameter types, so no existing call resolves differently. `upload(context, handler, path)` with a `String` and `uploadFile(context, handler, path)` keep doing exactly what they do now.

Two places now need the literal "file" and the lookup of the upload URL. I lift the field name into a private constant `UPLOAD_FIELD` with the same value, so the form stays identical on the wire. I move the URL lookup and the `post` call into a private `postUpload`. The hand-driven failure sequence also moves into a private `failAtOnce(handler, error)`, which sends start, failure with status 0 and null headers and body, then finish. The path version then calls `failAtOnce(handler, e)` where it used to spell out the three messages, so its behaviour for a missing file does not change.

I considered letting the new overloads simply pass whatever they get to `RequestParams`. loopj quietly drops a null stream in `put`, though, and an empty array gives an empty part. Either way the caller gets a request that reaches the server with nothing useful in it, and the failure only comes back from the server, if it comes at all. I would rather treat these the way the path version treats a missing file. A null or empty `byte[]`, a null stream, or a null or empty file name fails the handler at once through `failAtOnce`, with an `IllegalArgumentException` whose message says what was missing. The file name matters because the server presumably keeps it or derives the stored type from its extension, and a part without a name is unlikely to be accepted.

Another option was to keep writing temporary files, but inside this class, so callers never see them. That still costs a disk write. It also needs a cache directory from the context and leaves cleanup to a handler callback that this class does not own. The stream overload avoids all of that, because loopj reads the stream while it builds the multipart body.

One edge of the stream overload needs documenting rather than code. The stream is read when the request is actually sent on loopj's worker thread, not when `upload` returns. The caller must not close it right after the call. The javadoc says the stream has to stay open until the request has been sent. For the byte version this is no concern, since the `ByteArrayInputStream` is created here and holds nothing but memory.

Some examples. Say a caller has a compressed photo of 48,213 bytes and calls `upload(ctx, handler, bytes, "punch.jpg")`. Today the only route is to write those bytes to a temporary file and pass its path. After the change, the same bytes go out in one multipart part named "file" with file name "punch.jpg", to the same URL. If the caller passes `new byte[0]` with "punch.jpg", today there is no such call. After the change the handler gets start, then failure with status 0 and an `IllegalArgumentException` reading "Nothing to upload for punch.jpg", then finish, and no request is made. A missing path such as "/sdcard/none.jpg" still fails exactly as before, with start, failure carrying the `FileNotFoundException`, and finish.

Besides the new imports for `ByteArrayInputStream` and `InputStream`, the class comment should mention that uploads take a path, bytes or a stream. The existing comment on the path version still holds, because it keeps the missing-file behaviour. The failure sequence now lives in one helper, and its comment carries the explanation that used to sit inside `upload`'s javadoc. The public comment stays as it is, since it describes what the caller sees.

A test should pin down a few things. With a mocked `ResponseHandlerInterface`, empty bytes, a null stream and an empty file name must each produce exactly start, failure and finish, in that order, with status 0, and must not reach the client. A missing path must give the same sequence with a `FileNotFoundException`, as it does now. With the static `httpClient` replaced by a recording subclass, a byte upload should produce a POST to the upload URL whose params contain the "file" part under the given name. `uploadFile` with a path must still behave like `upload` with a path.

I leave `get`, `post`, `request`, `send`, the invite-code and servicer requests, and `sign` untouched. Nothing in the new feature concerns them, and their callers rely on them as they are.

@@ -9,17 +9,25 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Shared HTTP transport of the office apps. Every request goes through one AsyncHttpClient; the
- * replies go to the given loopj handler on the main thread.
+ * replies go to the given loopj handler on the main thread. Uploads take a file path, bytes held in
+ * memory or a stream; all of them reach the file server as the same multipart form.
  */
 public class BaseHttpApi {
 
     private static final String TAG = "HttpClient";
+
+    /**
+     * Name of the multipart field the file server reads the uploaded content from.
+     */
+    private static final String UPLOAD_FIELD = "file";
 
     /**
      * Value of the "type" parameter of the web pages: the client kind (3 = Android, as the
@@ -64,14 +72,44 @@
     public static void upload(Context context, ResponseHandlerInterface handler, String path) {
         RequestParams params = new RequestParams();
         try {
-            params.put("file", new File(path));
+            params.put(UPLOAD_FIELD, new File(path));
         } catch (FileNotFoundException e) {
-            handler.sendStartMessage();
-            handler.sendFailureMessage(0, null, null, e);
-            handler.sendFinishMessage();
+            failAtOnce(handler, e);
             return;
         }
-        post(context, context.getResources().getString(R.string.oa_upload_url), params, handler);
+        postUpload(context, params, handler);
+    }
+
+    /**
+     * Posts bytes already in memory, such as a compressed camera photo, under the given file name,
+     * as upload with a path posts a file; no temporary file is needed. Empty data or a missing file
+     * name fails the handler at once, as a missing file does.
+     */
+    public static void upload(Context context, ResponseHandlerInterface handler, byte[] data, String fileName) {
+        if (data == null || data.length == 0) {
+            failAtOnce(handler, new IllegalArgumentException("Nothing to upload for " + fileName));
+            return;
+        }
+        upload(context, handler, new ByteArrayInputStream(data), fileName);
+    }
+
+    /**
+     * Posts the content of the stream under the given file name. The stream is read when the
+     * request is sent, so it has to stay open until then. A missing stream or file name fails the
+     * handler at once, as a missing file does.
+     */
+    public static void upload(Context context, ResponseHandlerInterface handler, InputStream stream, String fileName) {
+        if (stream == null) {
+            failAtOnce(handler, new IllegalArgumentException("Nothing to upload for " + fileName));
+            return;
+        }
+        if (fileName == null || fileName.length() == 0) {
+            failAtOnce(handler, new IllegalArgumentException("No file name for the upload"));
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put(UPLOAD_FIELD, stream, fileName);
+        postUpload(context, params, handler);
     }
 
     public static void uploadFile(Context context, ResponseHandlerInterface handler, String path) {
@@ -104,4 +142,17 @@
             return "";
         }
     }
+
+    private static void postUpload(Context context, RequestParams params, ResponseHandlerInterface handler) {
+        post(context, context.getResources().getString(R.string.oa_upload_url), params, handler);
+    }
+
+    /**
+     * Fails a request that cannot be sent the way a sent one fails: start, failure, finish.
+     */
+    private static void failAtOnce(ResponseHandlerInterface handler, Throwable error) {
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, error);
+        handler.sendFinishMessage();
+    }
 }
